The page dots do not always stay inside the space the layout gives them. In a right-to-left layout with different start and end padding, the row is centred around the wrong point. When the full-size row is wider than the space between the side paddings, the outer dots run into the padding or past the view's edges, so the current page's dot can be partly or wholly lost. The whole row should always sit centred between the actual left and right paddings, with every dot visible. Rows that already fit in left-to-right layouts must look exactly as they do today.

The drawing code works out one horizontal position, the centre of the first dot, and steps right from there. That position rests on two assumptions. One is that the values called paddingLeft and paddingRight really are the left and right paddings. The other is that the row, at its full radius and gap, fits between them. Neither always holds, and both failures can put dots outside the area the layout set aside for them, so I treat them as one problem.

The padding fault comes from where the values are read. paddingLeft is filled from getPaddingStart and paddingRight from getPaddingEnd. In a left-to-right layout these match the names. In a right-to-left layout start is the right-hand side, so the two are swapped, while the canvas x axis still runs from the left edge. Equal paddings hide this completely, because the swap changes nothing. With unequal ones the row is centred in the mirror image of the real content area.

Some numbers make it concrete. Take a width of 200, start padding 40, end padding 0, three pages, radius 5 and spacing 10, laid out right to left. The real left padding is 0 and the right one 40, so the content area runs from 0 to 160. Today the sum is 40 + 160 / 2 - 25 + 5 = 100, giving dots at 100, 120 and 140. Reading the physical paddings gives 0 + 80 - 25 + 5 = 60, so the dots land at 60, 80 and 100, centred on 80 as they should be.

The width fault is simpler. contentWidth is computed from the page count and the fixed sizes, and nothing compares it with the room available. Half of any excess simply goes off each side. With a width of 40, no padding and the same three dots, contentWidth is 50 and the first centre is 20 - 25 + 5 = 0, so the dots sit at 0, 20 and 40 and half of each outer dot lies beyond the view. With more pages, whole dots fall outside. If the current page is the first or last, the blue dot is the one that suffers, and that is the one the user needs.

I want the row scaled down just enough to fit, with one factor applied to both the radius and the gap. In the 40-wide case the factor is 40 / 50 = 0.8, so the radius becomes 4, the step from centre to centre becomes 16, and the first centre is 20 - 20 + 4 = 4. The dots then sit at 4, 20 and 36, and the outer ones just touch the edges at 0 and 40. The row keeps its proportions and still shows one dot per page.

I considered squeezing only the gap and leaving the dots at full size. That looks fine for a small excess, but the dots soon touch and then need a second rule for shrinking anyway. Sliding a window of dots around the current page would keep them large, yet it would hide some pages, and the class promises a dot for each. Asking for more width in onMeasure does not help either, because an exact or capped width from the parent still wins. It would also tie measuring to the pager's page count, which can probably change after the view has been measured.

A row that fits must come out unchanged, so the factor has to be exactly 1 when the full width is less than or equal to the available width. Multiplying the sizes by 1 then leaves the radius, step and first centre as they are now in a left-to-right layout. A row exactly as wide as the space counts as fitting. The visible differences are therefore limited to right-to-left layouts with unequal paddings and to rows that are too wide, including rows that currently spill into the side padding without leaving the view.

At the other extreme the paddings may use up the whole width or more. The available width is then zero or negative, and a negative factor would make no sense, so I return 0 there. Every dot gets a radius of 0, for which drawCircle draws nothing, and that is reasonable when there is no room at all. Since a full width that is at most the available width is handled first, the division only happens with a positive available width and a larger divisor.

I leave the order of the dots alone. They run from left to right in index order today, and reversing them for right-to-left would be a separate decision that has to match how the pager itself moves. The height also stays as it is: onMeasure keeps asking for one full-size dot plus padding, and a smaller row is centred vertically by the existing centerY. The activity binding looks this view up by id and holds it by its type, so keeping the class and its constructors untouched means nothing changes there.

Tests should pin down the centres and radii passed to drawCircle on a recording canvas. The cases I want are the 200-wide row at 80, 100 and 120 with radius 5, the 40-wide row at 4, 20 and 36 with radius 4 within a small float tolerance, and the right-to-left case at 60, 80 and 100. A row exactly 50 wide should keep radius 5, which guards the boundary. A view whose paddings exceed its width should get no circle with a positive radius. The comments that describe the layout also need to say that the row can shrink, since they speak only of fixed sizes now.

@@ -1,8 +1,9 @@
 /*
  * Page indicator drawn entirely in onDraw from the base class's viewPager and currentPage. It
  * paints one filled circle per adapter page, centres the row as a group and colours the current
- * page's dot blue. Sizes and colours are read once from resources in the constructor. onMeasure
- * asks for just one dot's height plus padding.
+ * page's dot blue. A row too wide for the space between the side paddings is drawn smaller so
+ * that it fits. Sizes and colours are read once from resources in the constructor. onMeasure asks
+ * for just one dot's height plus padding.
  */
 package com.zenvilor.howitworks.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A centred row of dots, one per how-it-works page: gray for the other pages, blue for the current
- * one.
+ * one. The row stays between the left and right paddings; when there are too many pages for
+ * full-size dots, the dots and the gaps shrink together.
  */
 public class HowItWorksPageIndicator extends BasePageIndicator {
 
@@ -26,6 +28,9 @@
      * One paint is reused for every dot, with its colour switched per dot.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full-size dot radius and gap, in pixels. onDraw scales both down when the row would not fit.
+     */
     private final int radius;
     private final int spacing;
     private final int grayColor;
@@ -65,28 +70,58 @@
 
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int paddingLeft = getPaddingStart();
-        int paddingRight = getPaddingEnd();
+        // Left and right rather than start and end: the dots are placed in canvas coordinates,
+        // which are not mirrored in a right-to-left layout.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int availableWidth = getWidth() - paddingLeft - paddingRight;
 
-        // Content is count dots of 2 * radius with spacing between them, centred in the view.
-        int contentWidth = count * 2 * radius + (count - 1) * spacing;
+        // Content is count dots of 2 * radius with spacing between them, centred between the
+        // paddings. Radius and spacing share one scale, so a smaller row keeps its proportions.
+        float scale = rowScale(count, availableWidth);
+        float dotRadius = radius * scale;
+        float dotStep = (2 * radius + spacing) * scale;
+        float contentWidth = rowWidth(count) * scale;
         float centerY = paddingTop + (getHeight() - paddingTop - paddingBottom) / 2f;
         // Centre of the first dot: the content centre, minus half the content width, plus one
         // radius. For example, width 200 with no padding, count 3, radius 5 and spacing 10 give
         // contentWidth 50 and firstX 100 - 25 + 5 = 80, so the dots sit at 80, 100 and 120.
-        float firstX = paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2f - contentWidth / 2f + radius;
+        // At width 40 the scale is 0.8 and firstX 20 - 20 + 4 = 4, so they sit at 4, 20 and 36.
+        float firstX = paddingLeft + availableWidth / 2f - contentWidth / 2f + dotRadius;
 
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0..count-1 leaves every dot gray.
             fillPaint.setColor(i == currentPage ? blueColor : grayColor);
-            canvas.drawCircle(firstX + i * (2 * radius + spacing), centerY, radius, fillPaint);
+            canvas.drawCircle(firstX + i * dotStep, centerY, dotRadius, fillPaint);
         }
+    }
+
+    /**
+     * Width in pixels of a row of count full-size dots with the gaps between them.
+     */
+    private int rowWidth(int count) {
+        return count * 2 * radius + (count - 1) * spacing;
+    }
+
+    /**
+     * Factor for the dot radius and the gap that makes the row fit availableWidth: 1 when the
+     * full-size row already fits, less when it does not, 0 when the paddings leave no room.
+     */
+    private float rowScale(int count, int availableWidth) {
+        int fullWidth = rowWidth(count);
+        if (fullWidth <= availableWidth) {
+            return 1f;
+        }
+        if (availableWidth <= 0) {
+            return 0f;
+        }
+        return availableWidth / (float) fullWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits one dot diameter plus vertical padding; width takes whatever the parent
-        // gives.
+        // Height fits one full-size dot diameter plus vertical padding; width takes whatever the
+        // parent gives, and onDraw shrinks the row if that is too narrow.
         int height = getPaddingTop() + getPaddingBottom() + 2 * radius;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
